The title and button helpers of the tab fragments' base class only work once the top bar is bound. A title set before then is silently lost, and a fragment that binds a fresh layout gets the layout's own title and buttons back until it repeats every call. Whatever a fragment last asked of its top bar should show on any header it binds, whether the request came earlier or later. A value never asked for should leave the layout's own in place. Existing subclasses must compile unchanged and see the same results for calls made after binding.

The helpers in this base class are thin wrappers around three view fields, bntLeft, bntRight and mTitle. Each one checks its field for null and, if the view is there, writes straight to it. The fields are filled only in initHeaderLayout. Until that runs, setTitle, disableLeftButton and the rest fall through their null checks and leave no trace. The class comment says as much: they do nothing until the header is bound.

That makes the order of calls matter in a way the signatures do not reveal. A fragment that knows its title early, or learns it from a message that arrives before its view is built, can call setTitle and get neither an error nor a title. The same loss happens later. When initHeaderLayout is given a new view, the three fields point at new widgets that carry only what the layout file says. Anything asked of the previous header is gone unless the subclass repeats it.

The cause is that the only record of what a fragment wants is the widget itself. I want the request to be held by the fragment and the widget to be merely where it is shown. Binding a header then becomes the moment at which the held requests are put on the views, and a helper call becomes a matter of recording the request and showing it at once if there is something to show it on.

One option is a list of pending actions, replayed on bind and then emptied. It would cover the early call but not a second header, because the list would already be spent. Keeping the list instead would make it grow with every title change and replay stale values. Only the latest value of each property matters, so I hold the latest value and nothing more.

Another option is five or six extra fields on the fragment, with a block of conditions in initHeaderLayout. That works, but the rule of recording and then showing would be spelled out in each helper, with the right button and the title repeating it for text. A small private nested class, HeaderItem, states it once. It holds a TextView, which suits the title and also the buttons, since Button extends TextView. The fragment has one item each for left, right and title, and they replace the three view fields.

The held values need a way to say that nobody has asked. Visibility and background are kept as Integer, where null means untouched, because 0 is a meaningful argument for both: View.VISIBLE is 0, and setBackgroundResource(0) removes a background. Text is less simple, as setTitle(null) is a legal call today and clears the title. If null text meant untouched, that request would be forgotten at the next bind, so a separate boolean, textAsked, records that text was requested at all.

Take a fragment that calls setTitle("消息") and then initHeaderLayout(view). Under the present lines mTitle is null at the first call, the string is dropped, and the bound header shows whatever the layout contains. With the new lines the title item stores "消息" with textAsked true, and bind calls setText("消息") on the view it receives. With the calls the other way round, bind finds nothing to apply, setText reaches the view directly, and the outcome equals today's.

The right button shows why the properties are held separately. Suppose enableRightButtonText("发布") runs on a first header, disableRightButton() follows, and a second header is then bound. Today the second button has the layout's text and visibility. Afterwards it has the text "发布" and is INVISIBLE, just as the first one was left. Text and image also stay independent, since enableRightButtonImage does not clear text now and enableRightButtonText does not touch the background, and I do not want to alter that for anyone who combines the two.

A layout may lack one of the views. findViewById then yields null, bind stores that null and returns, and later helper calls only record. The values remain ready for a later layout that does have the view, and no call fails. A null argument to initHeaderLayout is still ignored entirely, so an already bound header stays bound. The click listeners are attached as before, because the two buttons become local variables under the same names and the checks that use them remain as they are.

I considered dropping the view references when the fragment's view is destroyed, and decided against it. A subclass may well keep its root layout across view recreation and bind it only once; TabForumFragment and TabUserFragment both pass something called rootLayout, though whether they reuse it would have to be checked. Releasing the views there would leave such a header deaf to later helper calls. The items hold the views exactly as long as the fields do now. The requests live with the fragment instance, so a newly created instance starts with none, and I do not attempt to save them.

For subclasses the surface does not move: every helper keeps its name, parameters and final modifier. TabMessageFragment sets "消息" and hides both buttons, and TabForumFragment hides the left button and sets "发布" on the right one; these calls compile as they stand. What can be noticed is that a call made before binding now takes effect, and that a newly bound header starts with the earlier requests instead of plain layout values. The class comment claims the opposite today, so it has to change too.

A test needs a small concrete subclass and a layout with the three ids. It should pin down a title set before binding, a second header receiving the text and visibility from the first, and a header with no prior requests keeping its layout values. It should also check that setTitle(null) before binding clears the title, that a layout without the right button accepts every helper call, and that a later layout with that button then shows what was asked. Finally, a click on either button should still reach onClick after a second bind.

@@ -2,8 +2,9 @@
  * Base for the tab fragments. On attach it prepares a handler, an inflater and the shared bitmap
  * downloader, and keeps the host when it is an AppBaseActivity. Subclasses pass their inflated
  * view to initHeaderLayout to bind the top bar. After that, clicks on either top-bar button reach
- * the subclass's onClick. The button and title helpers do nothing until the header is bound or
- * when the layout lacks those views.
+ * the subclass's onClick. The button and title helpers may be called before or after that: what
+ * they last asked for is kept and put on every header that is bound, as far as its layout has
+ * those views.
  */
 package com.velremex.android.ui.tab;
 
@@ -31,9 +32,10 @@
 	protected IBitmapDownloader mDownloader;
 	protected LayoutInflater mInflater;
 	
-	private Button bntLeft;
-	private Button bntRight;
-	private TextView mTitle;
+	// The top bar views together with what the helpers last asked of them.
+	private final HeaderItem mLeftItem = new HeaderItem();
+	private final HeaderItem mRightItem = new HeaderItem();
+	private final HeaderItem mTitleItem = new HeaderItem();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,11 +50,18 @@
 		}
 	}
 	
+	/**
+	 * Binds the top bar of the given view and shows on it whatever the helpers asked for so far.
+	 * May be called again with a new view; the helpers then act on that one.
+	 */
 	protected void initHeaderLayout(View view) {
 		if(view != null) {
-			bntLeft = (Button) view.findViewById(R.id.head_top_bar_left);
-			bntRight = (Button) view.findViewById(R.id.head_top_bar_right);
-			mTitle = (TextView)view.findViewById(R.id.head_top_bar_title);
+			Button bntLeft = (Button) view.findViewById(R.id.head_top_bar_left);
+			Button bntRight = (Button) view.findViewById(R.id.head_top_bar_right);
+			TextView title = (TextView)view.findViewById(R.id.head_top_bar_title);
+			mLeftItem.bind(bntLeft);
+			mRightItem.bind(bntRight);
+			mTitleItem.bind(title);
 			if(bntLeft != null) {
 				bntLeft.setOnClickListener(this);
 			}
@@ -66,29 +75,25 @@
 	 * INVISIBLE hides the button but keeps its space, so the title does not shift.
 	 */
 	protected final void disableLeftButton() {
-		if(bntLeft != null) bntLeft.setVisibility(View.INVISIBLE);
+		mLeftItem.setVisibility(View.INVISIBLE);
 	}
 	
 	protected final void disableRightButton() {
-		if(bntRight != null) bntRight.setVisibility(View.INVISIBLE);
+		mRightItem.setVisibility(View.INVISIBLE);
 	}
 	
 	protected final void enableRightButtonText(String text) {
-		if(bntRight != null) {
-			bntRight.setVisibility(View.VISIBLE);
-			bntRight.setText(text);
-		}
+		mRightItem.setVisibility(View.VISIBLE);
+		mRightItem.setText(text);
 	}
 	
 	protected final void enableRightButtonImage(int icon) {
-		if(bntRight != null) {
-			bntRight.setVisibility(View.VISIBLE);
-			bntRight.setBackgroundResource(icon);
-		}
+		mRightItem.setVisibility(View.VISIBLE);
+		mRightItem.setBackground(icon);
 	}
 	
 	protected final void setTitle(String text) {
-		if(mTitle != null) mTitle.setText(text);
+		mTitleItem.setText(text);
 	}
 	
 	@Override
@@ -113,4 +118,45 @@
 	protected AppHandler getAppHandler() {
 		return new AppHandler(getActivity());
 	}
+	
+	/**
+	 * One view of the top bar and the values last asked for it. Values never asked for are left as
+	 * the layout has them.
+	 */
+	private static final class HeaderItem {
+		
+		private TextView view;
+		private Integer visibility;
+		private Integer background;
+		private String text;
+		// Separate from text, because null is a valid text and clears the view.
+		private boolean textAsked;
+		
+		// The view is null when the layout lacks it; the values then wait for the next layout.
+		void bind(TextView view) {
+			this.view = view;
+			if(view == null) {
+				return;
+			}
+			if(background != null) view.setBackgroundResource(background);
+			if(textAsked) view.setText(text);
+			if(visibility != null) view.setVisibility(visibility);
+		}
+		
+		void setVisibility(int visibility) {
+			this.visibility = visibility;
+			if(view != null) view.setVisibility(visibility);
+		}
+		
+		void setBackground(int icon) {
+			background = icon;
+			if(view != null) view.setBackgroundResource(icon);
+		}
+		
+		void setText(String text) {
+			this.text = text;
+			textAsked = true;
+			if(view != null) view.setText(text);
+		}
+	}
 }
